A constant element can quietly end up with no value, or with the wrong one. A misspelled or unsupported type such as "integer", or a missing type attribute, is accepted and leaves the element holding nothing, so a null reaches the rule arguments. A boolean written as "ture" or "TRUE" silently becomes false. A double such as "NaN" or "1e400" becomes a non-finite constant that no comparison can meaningfully match. Such constants should be refused when the element is started, in the same way malformed numbers already are, so that rule authors find the mistake at load time.

Today start reads the type and value attributes and runs them through a chain of equality tests against BOOLEAN, DOUBLE, LONG, NULL and STRING. Each branch assigns constantValue, and the whole block sits in a try whose catch turns any exception into a bare ServiceProviderException. That catch is the only validation there is, so a constant is rejected only when a conversion happens to throw: a malformed long or double, or a missing value on the boolean branch, where value.equals throws NullPointerException.

The first gap is the type itself. If the type attribute is missing, or names something that is not one of the five basic types, none of the branches match, nothing throws, and start returns normally with constantValue still null. The element looks successfully parsed. The arguments element later takes getConstantValue() and adds whatever it answers to its values list, so a typo such as type="integer" value="42" probably turns into a null entry among the rule arguments rather than an error at the point where the mistake was made.

The second gap is the boolean branch. It compares the value with TRUE and sends everything else to IlrFactoryConstants.FALSE. The existing comment is candid about it: "TRUE", "yes" and every other value give FALSE. A misspelled "ture" therefore flips the meaning of the rule without any warning, which is worse than an error.

The third gap is on the double branch. Double.valueOf accepts "NaN" and "Infinity", and it quietly turns an out-of-range literal like "1e400" into positive infinity. None of these is a number a rule author means to compare against; a NaN constant in particular makes every comparison false. The long branch has no such problem, because Long.valueOf already rejects both "1.5" and "9223372036854775808".

What I want is that start either leaves a usable constant or throws ServiceProviderException, with the same bare exception the catch already uses, so nothing new is required of ServiceProviderException or of the resource messages. I considered putting a final else branch after the STRING test that throws directly. Throwing inside the try only to have the catch swallow it and throw a fresh one is clumsy, and it still would not cover the boolean and double cases, which are not exceptions at all under the current code. So instead each conversion that can refuse a value answers null for it, and a single check after the try turns a null constantValue into the exception. An unknown type falls out of the same check for free, since no branch assigns it.

The conversions move into small protected methods, createBooleanConstant, createDoubleConstant and createLongConstant, placed after getConstantValue. That keeps start as a readable dispatch on the type, and it lets a test or subclass exercise one conversion without building an attribute list. The doubleValue and longValue locals that start declares today move into those methods, leaving only value in start. The NULL and STRING branches stay inline because they have nothing to validate.

The boolean conversion accepts exactly TRUE and FALSE, the two strings the class already defines as special values, and answers null for anything else, including a missing value. I keep it case-sensitive, matching the documented rule that type names are compared exactly; accepting "TRUE" would quietly bless one of the spellings that is wrong today. A missing boolean value is still rejected, as before, but now through the null check instead of a caught NullPointerException.

The double conversion catches NumberFormatException itself, then refuses a result for which Double.isNaN or Double.isInfinite holds. Anything finite passes exactly as before, so "1e3" still becomes 1000.0 and leading or trailing whitespace is still tolerated the way Double.valueOf tolerates it. A null value answers null up front rather than relying on Double.valueOf to throw.

The long conversion changes no outcomes; it only moves the parsing and catches NumberFormatException locally so that every branch reports refusal the same way. "42" still becomes 42L, and "1.5" and "9223372036854775808" are still rejected, now through the null check.

One case needs care. The final check must not reject a constant of type "null". IlrFactoryConstants.NULL is probably a real constant object, but I do not want the correctness of that branch to depend on it, so the check reads constantValue == null and the type is not NULL. The STRING branch always builds a new IlrConstantValue, even for a missing value, so a string constant with no value attribute is still accepted as a null string value, as its comment says.

I also reset constantValue to null at the start of the try, right after the attributes are read. Elements are probably created fresh for each constant, but if one were ever started twice, a rejected second constant must not leave the first one's value behind for getConstantValue to answer. The parent and type are still assigned inside the try before anything is checked, so they remain set after a rejection, as they are today.

To take two examples: type="integer" with value="42" today leaves constantValue null and returns normally; with the change it throws ServiceProviderException. Type="double" with value="1e400" today yields a constant holding positive infinity; with the change it is rejected, while value="1e3" still yields 1000.0 both before and after. Type="boolean" with value="TRUE" goes from FALSE to a rejection, and value="false" still gives IlrFactoryConstants.FALSE.

Several comments become false and have to follow: the class comment gains a sentence that unsuitable constants are rejected in start, the type attribute note says an unknown or missing type is refused instead of "should be mapped", the special-value comment says TRUE and FALSE are the only accepted boolean spellings, the field comment on constantValue says when it is null, the start javadoc says when ServiceProviderException is thrown, and the getConstantValue javadoc says it answers a value only after a successful start. The catch comment is narrowed to unexpected failures, because ordinary bad values no longer reach it.

A test should pin down that an unknown type and a missing type both throw ServiceProviderException; that "true" and "false" map to the two factory constants while "TRUE", "yes", "" and a missing value all throw; that "NaN", "Infinity", "-Infinity" and "1e400" throw for a double while "1e3" gives 1000.0; that "42" still gives 42L and "1.5" still throws for a long; that a null-type constant and a string constant without a value are both accepted; and that getConstantValue answers null after a rejected start even when an earlier start had succeeded on the same element.

@@ -9,7 +9,9 @@
 
 /**
  * Instances of this class are JRulesLanguageElements for
- * constant elements.
+ * constant elements.  A constant element is accepted only when its
+ * type is one of the basic constant types and its value can be
+ * represented in that type; any other constant is rejected in start.
  */
 public class JRulesConstantElement implements JRulesLanguageElement {
 
@@ -21,7 +23,8 @@
   // Attributes
   /**
    * This string is used as a key to get the constant type.
-   * It should be mapped to one of the types passed in.
+   * It must be mapped to one of the basic constant types below.
+   * A missing or unknown type is rejected.
    */
   public static final String TYPE_ATTRIBUTE = "type";
 
@@ -42,7 +45,8 @@
   public static final String NULL = "null";
   public static final String STRING = "string";
 
-  // Special values for use internally
+  // Special values for use internally. These are also the only values accepted for a
+  // boolean constant.
   public static final String FALSE = "false";
   public static final String TRUE = "true";
 
@@ -59,6 +63,7 @@
 
   /**
    * This is the constant value associated with this element.
+   * It is null until start accepts a constant, and again after release.
    */
   protected IlrConstantValue constantValue;
 
@@ -144,14 +149,13 @@
    * @param parent          the calling language element.
    *
    * @exception IllegalArgumentException
-   * @exception ServiceProviderException
+   * @exception ServiceProviderException if the type is missing or unknown, or the value
+   *            cannot be represented in the type
    */
   public void start(AttributeList attributes, JRulesLanguageElement parent)
     throws IllegalArgumentException, ServiceProviderException {
 
     // Declared outside the try, but used only within it.
-    double doubleValue = 0;
-    long longValue = 0;
     String value = null;
 
     if ((attributes == null) || (parent == null)) {
@@ -161,34 +165,26 @@
 
     // Get the attributes for the element
     try {
-      // The parent is assigned inside the try, so it is set even when the value fails to parse.
+      // The parent is assigned inside the try, so it is set even when the value is rejected.
       parentElement = parent;
       type = attributes.getValue(TYPE_ATTRIBUTE);
       value = attributes.getValue(VALUE_ATTRIBUTE);
 
-      // Transform the constant value into the correct type
+      // Any value left from an earlier start is dropped, so a rejected constant never
+      // answers a stale value.
+      constantValue = null;
+
+      // Transform the constant value into the correct type. Each conversion answers null
+      // for a value it cannot accept, and an unknown or missing type matches no branch,
+      // which also leaves the constant value null.
       if (BOOLEAN.equals(type)) {
-        // Only the exact string "true" gives TRUE. "TRUE", "yes" and every other value give FALSE.
-        // A missing value attribute throws NullPointerException here, which the catch below turns
-        // into a ServiceProviderException.
-        if (value.equals(TRUE)) {
-          constantValue = IlrFactoryConstants.TRUE;
-        }
-        else {
-          constantValue = IlrFactoryConstants.FALSE;
-        }
+        constantValue = createBooleanConstant(value);
       }
       else if (DOUBLE.equals(type)) {
-        // Accepts Java double syntax, so "1e3" becomes 1000.0. A malformed value throws
-        // NumberFormatException, which becomes a ServiceProviderException.
-        doubleValue = Double.valueOf(value).doubleValue();
-        constantValue = new IlrConstantValue(doubleValue);
+        constantValue = createDoubleConstant(value);
       }
       else if (LONG.equals(type)) {
-        // Accepts only decimal integers in long range. "42" becomes 42L, while "1.5" and
-        // "9223372036854775808" are both rejected.
-        longValue = Long.valueOf(value).longValue();
-        constantValue = new IlrConstantValue(longValue);
+        constantValue = createLongConstant(value);
       }
       else if (NULL.equals(type)) {
         constantValue = IlrFactoryConstants.NULL;
@@ -199,19 +195,99 @@
       }
     }
     catch (Exception exception) {
-      // Every parse or lookup failure is reported as one ServiceProviderException, with no message
-      // and no cause.
+      // Every unexpected failure while reading the attributes or building the constant is
+      // reported as one ServiceProviderException, with no message and no cause.
       throw new ServiceProviderException();
     }
+
+    // A missing or unknown type, or a value the type cannot accept, leaves no constant value.
+    // It is reported the same way as any other failure. A null constant is always accepted.
+    if ((constantValue == null) && !NULL.equals(type)) {
+      throw new ServiceProviderException();
+    }
   }
 
   /**
    * Answers the constant value supporting this.
    *
-   * @return the constant value supporting this.
+   * @return the constant value supporting this, once start has accepted the constant.
    */
   IlrConstantValue getConstantValue() {
 
     return constantValue;
   }
+
+  /**
+   * Answers the boolean constant for the passed in value.  Only the exact strings
+   * "true" and "false" are accepted; any other value, including a missing one,
+   * answers null.
+   *
+   * @param value           the value attribute of the element
+   *
+   * @return the boolean constant, or null if the value is not accepted
+   */
+  protected IlrConstantValue createBooleanConstant(String value) {
+
+    if (TRUE.equals(value)) {
+      return IlrFactoryConstants.TRUE;
+    }
+    if (FALSE.equals(value)) {
+      return IlrFactoryConstants.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Answers the double constant for the passed in value.  Java double syntax is
+   * accepted, so "1e3" becomes 1000.0, but NaN and the infinities, including values
+   * too large for a double, are refused.
+   *
+   * @param value           the value attribute of the element
+   *
+   * @return the double constant, or null if the value is not accepted
+   */
+  protected IlrConstantValue createDoubleConstant(String value) {
+
+    double doubleValue = 0;
+
+    if (value == null) {
+      return null;
+    }
+    try {
+      doubleValue = Double.valueOf(value).doubleValue();
+    }
+    catch (NumberFormatException exception) {
+      return null;
+    }
+    // These parse, but no rule can compare against them meaningfully.
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return null;
+    }
+    return new IlrConstantValue(doubleValue);
+  }
+
+  /**
+   * Answers the long constant for the passed in value.  Only decimal integers in
+   * long range are accepted. "42" becomes 42L, while "1.5" and "9223372036854775808"
+   * are both refused.
+   *
+   * @param value           the value attribute of the element
+   *
+   * @return the long constant, or null if the value is not accepted
+   */
+  protected IlrConstantValue createLongConstant(String value) {
+
+    long longValue = 0;
+
+    if (value == null) {
+      return null;
+    }
+    try {
+      longValue = Long.valueOf(value).longValue();
+    }
+    catch (NumberFormatException exception) {
+      return null;
+    }
+    return new IlrConstantValue(longValue);
+  }
 }
